The debug-mode test drops only one faulty book, so it cannot show whether the "help books missing" count really adds up or only flags that something was dropped. Add coverage where several books fail for different reasons and the count must reflect all of them.

The existing debug-mode test reads a configuration with one helpBook lacking an id and one valid book "b". It expects the branding text "Help (Debug mode: 1 help books missing)" and a single remaining book. With exactly one dropped book, a parser that only noticed that something went wrong, and never counted, would pass just as well. A parser that counted only one kind of fault would also pass. So the number in that message is barely tested.

I want a second configuration that drops two books for two different reasons. The non-debug fault test already pins both failures as hard errors: "helpBook: Attribute id missing in helpBook." for a book with only a location, and "helpBook: Attribute location missing in helpBook." for a book with only an id. In debug mode both should be skipped, not fatal. Given helpBook location="a/", helpBook id="b" and helpBook id="c" location="c/" under a "Help" branding, the text should read "Help (Debug mode: 2 help books missing)". The only book left should have id "c". If the parser counted only missing ids, the text would instead end in "1 help books missing" and the test would catch it. If it kept the book without a location, the size check would fail.

Calling _read with " debugMode=\"true\"" and remembering the leading space gets repetitive. I am adding a small _readDebug(body) helper beside _read so debug-mode cases state only their body. It just forwards to _read with that attribute string, so the root element and version stay exactly as _read writes them. I am leaving the existing test's calls alone. The helper serves the new case and any later debug-mode checks, and rewriting the old lines would add churn without adding coverage.

The new test relies on the same _info and _books helpers as the existing one, and on getLocaleInfo(Locale.ENGLISH) resolving to the single "en" locale, which the existing debug test already assumes. No existing assertion changes. The new case is a separate @Test placed before the converter test.

@@ -173,6 +173,15 @@
     return new OHWParser(_write("ohwconfig.xml", "<helpConfiguration version=\"2.0\"" + attrs
                                                  + ">" + body + "</helpConfiguration>"),
                          null).getGlobalConfiguration();
+  }
+
+  /**
+   * Reads the body in debug mode, where faulty entries are dropped and counted instead of failing
+   * the parse.
+   */
+  private GlobalConfiguration _readDebug(String body) throws Exception
+  {
+    return _read(" debugMode=\"true\"", body);
   }
 
   /**
@@ -288,6 +297,20 @@
     }
   }
 
+  @Test
+  public void debugModeCountsEveryDroppedBook() throws Exception
+  {
+    // A book without an id and a book without a location are both dropped, and the branding text
+    // counts the two of them together.
+    GlobalConfiguration config = _readDebug("<brandings><branding text=\"Help\"/></brandings>"
+        + _books("<helpBook location=\"a/\"/><helpBook id=\"b\"/><helpBook id=\"c\" location=\"c/\"/>"));
+    LocaleInfo en = config.getLocaleInfo(Locale.ENGLISH);
+    assertEquals("Help (Debug mode: 2 help books missing)", config.getBrandings(en).getText());
+    List books = _info(config, en).getBookInfos();
+    assertEquals(1, books.size());
+    assertEquals("c", ((BookInfo)books.get(0)).getId());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void aConverterWithoutANameIsRefused()
   {
